A task of kind 1 emits its press and its release back to back, so anything that draws pressed feedback from the interaction source has practically no time to show it. I would like a caller to be able to ask, when building such a task, for the press to be held for a given number of milliseconds before it is released. If the coroutine is cancelled during that time, the source must not be left with an open press; it should see the press cancelled. Tasks built the way they are today must keep emitting press and release without a wait.

The kind 1 branch joins the job in first, builds a PressInteraction.Press and a PressInteraction.Release around it, and emits the two in consecutive statements. Nothing between the two emit calls waits for time to pass. A collector that turns these interactions into a visual state therefore receives the end of the press practically together with its start. The press is formally complete, but a component that has no minimum display time of its own probably shows little or nothing.

Suppose a task has an already completed job and the caller would like the press to last 150 ms. Under the present lines there is nowhere to say so: the source gets the press and then the release with no delay in between. With a hold of 150, the source gets the press at time t, the coroutine suspends in delay(150), and the release follows at about t + 150. With a hold of 0, delay returns immediately, because it does so for any non-positive argument, and the sequence is the one emitted today.

The wait creates a case that hardly matters while the two emits are adjacent. If the coroutine is cancelled 60 ms into a hold of 150, delay throws CancellationException and the release is never reached. Without further handling, the source would keep a press that nobody closes, and the component could stay drawn as pressed. So I catch that exception around the delay, emit PressInteraction.Cancel for the same press, and rethrow it so that the coroutine still ends as cancelled. Cancel is the right interaction here rather than Release, because the hold did not run to its end.

The emit in that handler needs care, since it is a suspending call made from a coroutine that is already cancelled. If it had to suspend, it could fail at once and the press would stay open after all. Wrapping it in withContext(NonCancellable) lets it complete. A tryEmit would avoid the wrapper, but it may refuse the value, and its result would then need handling of its own. I keep the try block around the delay only, so the first emit and the release behave as they do now.

The duration needs a slot of its own. timeoutMillis is already taken in this branch, where it is the packed value passed to Offset, so it cannot also carry a time. The third slot is free for kind 1, but it is untyped and would need another cast, and a wrong value there would only show up at run time. A separate Long property, holdMillis, with a default of 0L in the private primary constructor is clearer, and the existing delegation with five arguments still compiles and gets no hold.

Callers reach the property through one new secondary constructor that always builds kind 1, so its parameters can be typed as Job and MutableInteractionSource. The order of those parameters matters. The constructor that takes first, timeoutMillis, second and kind ends in an Int. If the new one ended in the hold as a Long, a call with a Job, a source and a literal 1 at the end could fit both and become ambiguous. Ending in the MutableInteractionSource rules that out, because no argument that fits an Int parameter fits that one.

I considered a fixed hold for every kind 1 task, which would need no new constructor. It would change the timing for each existing caller, and it would delay the release even where the caller has already let the press last long enough. Making the hold opt-in leaves that decision with the code that creates the task. The comment in this branch promises a complete press-release pair, so it has to be reworded to cover the cancelled case, and the file header should mention the hold.

Tests with virtual time should pin down three things. A task built through the existing constructor emits press and release without advancing the clock. A task with a hold of 150 has emitted only the press at 149 ms, and has emitted the release once 150 ms have passed and the pending work has run. A task cancelled at 60 ms emits the press and then a Cancel that refers to that same press, never a Release, and its job ends as cancelled.

@@ -3,7 +3,8 @@
  * at construction and dispatched in invoke. The constructor slots are untyped and are cast back in
  * each branch, so a caller must pair each kind with the argument types that branch expects, or
  * invoke throws ClassCastException. Kinds 1 and 7 emit press interactions to an interaction
- * source, kind 2 waits out a session timeout, kind 4 verifies a payment, and kind 6 forwards
+ * source, and kind 1 can hold its press for a given time before releasing it. Kind 2 waits out
+ * a session timeout, kind 4 verifies a payment, and kind 6 forwards
  * import snapshots to a report writer. Any other kind throws UnsupportedOperationException.
  */
 package app.dispatch
@@ -31,7 +32,10 @@
 import app.locale.LocalizedStrings
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 /**
  * timeoutMillis means something different for each kind: it is the Offset argument in kinds 1 and
@@ -44,7 +48,19 @@
     private var timeoutMillis: Long,
     private var second: Any?,
     private var third: Any?,
+    private var holdMillis: Long = 0L,
 ) : suspend (Any?) -> Unit {
+
+    /**
+     * This constructor always builds kind 1, with the job in first and the interaction source in
+     * second. offset is the packed Offset value of the press, and holdMillis is the time between
+     * the press and its release; zero or less releases the press without a wait.
+     *
+     * The interaction source comes last so that no call can match both this constructor and one
+     * that ends in an Int kind.
+     */
+    constructor(job: Job, offset: Long, holdMillis: Long, interactionSource: MutableInteractionSource) :
+        this(1, job, offset, interactionSource, null, holdMillis)
 
     constructor(first: Any?, timeoutMillis: Long, second: Any?, kind: Int) :
         this(kind, first, timeoutMillis, second, null)
@@ -76,10 +92,22 @@
                 val interactionSource = second as MutableInteractionSource
                 (first as Job).join()
                 // The press is emitted only after the job has been joined. The release wraps that
-                // same press, so the source sees a complete press-release pair.
+                // same press, so the source sees a complete press-release pair, or a press-cancel
+                // pair if the coroutine is cancelled during the hold.
                 val press = PressInteraction.Press(Offset(timeoutMillis))
                 val release = PressInteraction.Release(press)
                 interactionSource.emit(press)
+                try {
+                    // Returns at once when holdMillis is zero or less.
+                    delay(holdMillis)
+                } catch (e: CancellationException) {
+                    // The coroutine is already cancelled here, so the emit has to run as
+                    // non-cancellable to be sure that the press is closed.
+                    withContext(NonCancellable) {
+                        interactionSource.emit(PressInteraction.Cancel(press))
+                    }
+                    throw e
+                }
                 interactionSource.emit(release)
             }
             2 -> {
